When several vital signs on the manual entry form are missing or out of range, the check stops at the first problem. Only one field turns red, and an empty field is not pointed out at all, so users fix one value, press again and meet the next complaint. A single check should turn every unacceptable value in the selected sections red and put the focus on the field that the message is about. There should still be one message per check, with the same choice of wording as today, and the accepted ranges must not change.

The cause is the shape of `checkData`. Each selected section is a run of `if` blocks, and every block that finds a problem shows a toast and returns false on the spot. Painting a field red happens inside those same blocks, so at most one field can be painted per call. Nothing after the first failure is looked at, either in the same section or in later ones.

With all sections selected, take a temperature of "365", a heart rate of "250", and acceptable values everywhere else. Today "365" gets through the pattern, fails because 365 is greater than 44, turns `tempValue` red, and the method returns. The heart rate of 250 is above its limit of 200, but the user learns that only after correcting the temperature and trying again. The same happens within blood pressure: with systolic 250 and diastolic 300, only `sysValue` is painted.

Empty fields are handled less helpfully still. If the heart rate is "250" and the breathing rate is blank, the section shows the `has_not_input` toast and returns before either value is parsed. Nothing turns red and nothing tells the user which input is blank. In the blood pressure section the same toast can stand for any of three fields.

So I want to separate finding problems from reporting them. Each selected section is examined in full, its bad fields are painted as they are found, and the section yields at most one problem to report. `checkData` collects those problems in section order and reports the first one after all sections have been examined.

The simplest alternative is to keep the existing blocks and replace each `return false` with a flag. I don't like that, because every block also shows its own toast, so the toasts would pile up unless each one were guarded as well. There are also eight near-identical range checks that differ only in the field and the limits. Describing a field as a view plus a condition on its text lets one function do the work for every section, and the limits stay readable where each section is declared.

Another option is one flat list of all eight fields with no notion of a section. That would change which message appears. Today the ECG, oxygen and blood pressure sections each look for blanks first and only then for bad numbers, so a blank second field wins over an out-of-range first field. Keeping the section as the unit preserves that precedence, and with it the wording chosen for any given input. The order temperature, ECG, oxygen, blood pressure also stays, since it decides which section's message is shown.

Painting red does nothing visible for a blank field because there is no text to colour. Moving the focus is what makes that case useful. The focus goes to the field that the toast describes: the first blank one if the section reports a missing value, otherwise the first rejected one. If the form scrolls, requesting focus will probably bring that field into view too, although I am not relying on it.

For the "365" and "250" input, the new code paints both `tempValue` and `hrValue`, shows `input_value_error` once, focuses `tempValue` and returns false. For a heart rate of "250" with a blank breathing rate, and an acceptable temperature, the toast is still `has_not_input`, but `hrValue` now turns red and the focus lands on `brValue`. With systolic 250 and diastolic 300, both fields turn red and the focus goes to `sysValue`, provided the earlier sections are fine.

The accepted values must come out exactly as before. Temperature still goes through `checkTempValueData` before `toFloat`, and the range stays 33 to 44 inclusive. The integer fields currently turn unparsable text into -1 so that the lower bound rejects it. I return false directly when `toIntOrNull` gives null, which has the same result because every lower bound is 0. The upper bounds remain 200 for the heart rate, both pulses and both pressures, and 100 for breathing rate and oxygen.

One trap is worth avoiding in how the results are combined. Writing something like "keep the first problem, or else check the next section" with the elvis operator would skip later sections as soon as one fails, which is the very behaviour I am removing. Adding each result to a list makes sure every selected section is really checked. Unselected sections stay outside the pass, so a stray value in one of them is neither painted nor reported.

Having several red fields at once raises the question of how they go back to normal. The text watchers already deal with that, since each one resets its own field to grey once it holds text again. Correcting the temperature therefore leaves a red heart rate red until that value is edited as well, which is what I want. The comment above the watchers should say so, because until now only one field could be painted per check.

`ManualUploadActivity` calls `checkData` and passes its Boolean on, and `uploadBaseData` always runs it first. The signature and the meaning of the result therefore have to stay: true only when every selected section passes. Both paths get the fuller marking without any change of their own. If one upload goes through both, the check simply runs twice, and painting the same fields again does no harm.

The small types that describe a field and a problem can be private to the fragment, since nothing else needs them. They hold a `TextView`, which already offers everything the check uses: `text`, `setTextColor` and `requestFocus`. That needs one new import. The inputs are presumably `EditText` views or a subclass, so they fit that type.

A test should pin down the combinations rather than the single failures. I would set bad values in two different sections, call `checkData` once, and assert that it returns false, that both fields are red, and that an acceptable field keeps its colour. A second case should use "250" with a blank breathing rate and check the focus as well as the red heart rate. Values on the limits, such as 33, 44, 200 and 100, should still be accepted, and a bad value in an unselected section should still be ignored.

@@ -4,6 +4,8 @@
  * EquipmentViewModel. Each section's toggle view carries a selected flag, which is the state
  * shared by every path. A click flips the flag and shows or hides the section's inputs, checkData
  * validates only the selected sections, and uploadBaseData sends null for the unselected ones.
+ * checkData examines all the selected sections in one pass, paints every rejected field red and
+ * focuses the field that its single toast is about.
  * uploadBaseData always runs checkData first, and it clears the form only from the view model's
  * success callback. The view model's loading and status LiveData drive the progress view and
  * toasts.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseFragment
@@ -34,6 +37,17 @@
      * the hosting activity or sibling fragments.
      */
     private val vm: EquipmentViewModel by viewModels()
+
+    /**
+     * One input of a section together with the condition its text must meet. The condition is only
+     * asked about text that is not empty.
+     */
+    private class FieldCheck(val field: TextView, val accepts: (String) -> Boolean)
+
+    /**
+     * What a failed section reports: the string resource for the toast and the field it refers to.
+     */
+    private class SectionProblem(val messageId: Int, val field: TextView)
 
     override fun getLayoutId(): Int = R.layout.fragment_base_data
 
@@ -125,7 +139,7 @@
 
         // The eight watchers below act only in afterTextChanged. They put a field back to its
         // normal grey once it holds text, undoing the red that checkData applies to a rejected
-        // value.
+        // value. checkData can paint several fields at once, and each watcher resets only its own.
         fmBinding.tempValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -440,6 +454,7 @@
 
     /**
      * 检查数据是否合格
+     * 一次检查所有选中的项目，标红全部不合格的输入框，并将焦点移到提示对应的输入框
      * @return true,合格，false，不合格
      */
     fun checkData(): Boolean {
@@ -453,129 +468,51 @@
             return false
         }
 
-        // Sections are checked in the fixed order temperature, ECG, oxygen, blood pressure. The
-        // first failure shows one toast and returns, so later sections are not examined until
-        // earlier ones pass.
+        // Every selected section is examined before anything is reported, so one call paints all
+        // the rejected fields. Sections are checked in the fixed order temperature, ECG, oxygen,
+        // blood pressure, and that order decides which problem comes first in the list.
+        val problems = mutableListOf<SectionProblem>()
+
         if (fmBinding.tempView.isSelected) {
-            val tempStr = fmBinding.tempValue.text.toString()
-            // An empty field only toasts; it is not painted red.
-            if (tempStr.isEmpty()) {
-                requireContext().showToast(getString(R.string.has_not_input))
-                return false
-            }
-            // Temperature is checked in two stages, format first and then range. For example,
-            // "36.55" fails the pattern because only one digit may follow the dot.
-            if (!checkTempValueData(tempStr)) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.tempValue.setTextColor(Color.RED)
-                return false
-            }
-
-            // The range is 33 to 44 inclusive. For example, "365" passes the pattern as "36" plus
-            // "5" but is rejected here because 365 > 44.
-            val temp = tempStr.toFloat()
-            if (temp < 33 || temp > 44) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.tempValue.setTextColor(Color.RED)
-                return false
-            }
+            checkSection(
+                FieldCheck(fmBinding.tempValue) { isTempInRange(it) }
+            )?.let { problems.add(it) }
         }
 
         if (fmBinding.ecgView.isSelected) {
-            val hrStr = fmBinding.hrValue.text.toString()
-            val brStr = fmBinding.brValue.text.toString()
-
-            // Both fields must be filled before either is parsed.
-            if (hrStr.isEmpty() || brStr.isEmpty()) {
-                requireContext().showToast(getString(R.string.has_not_input))
-                return false
-            }
-
-            // Text that is not a whole number reads as -1, so the range checks below reject it.
-            val hrValue = hrStr.toIntOrNull() ?: -1
-            val brValue = brStr.toIntOrNull() ?: -1
-
-            // Bounds are inclusive, so 0 and 200 pass and 201 turns the field red. A typed "-5"
-            // parses to -5 and fails the lower bound.
-            if (hrValue < 0 || hrValue > 200) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.hrValue.setTextColor(Color.RED)
-                return false
-            }
-
-            // Breathing rate is limited to 0 to 100 inclusive.
-            if (brValue < 0 || brValue > 100) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.brValue.setTextColor(Color.RED)
-                return false
-            }
+            // Bounds are inclusive, so a heart rate of 0 or 200 passes and 201 turns the field
+            // red. Breathing rate is limited to 0 to 100.
+            checkSection(
+                FieldCheck(fmBinding.hrValue) { isIntInRange(it, 0..200) },
+                FieldCheck(fmBinding.brValue) { isIntInRange(it, 0..100) }
+            )?.let { problems.add(it) }
         }
 
         if (fmBinding.o2View.isSelected) {
-            val o2Str = fmBinding.o2Value.text.toString()
-            val o2HrStr = fmBinding.o2HrValue.text.toString()
-
-            if (o2Str.isEmpty() || o2HrStr.isEmpty()) {
-                requireContext().showToast(getString(R.string.has_not_input))
-                return false
-            }
-
-            val o2Value = o2Str.toIntOrNull() ?: -1
-            val o2HrValue = o2HrStr.toIntOrNull() ?: -1
-
-            // Oxygen must fall in 0 to 100 and its pulse in 0 to 200, both inclusive, checked in
-            // that order.
-            if (o2Value < 0 || o2Value > 100) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.o2Value.setTextColor(Color.RED)
-                return false
-            }
-
-            if (o2HrValue < 0 || o2HrValue > 200) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.o2HrValue.setTextColor(Color.RED)
-                return false
-            }
+            // Oxygen must fall in 0 to 100 and its pulse in 0 to 200, both inclusive.
+            checkSection(
+                FieldCheck(fmBinding.o2Value) { isIntInRange(it, 0..100) },
+                FieldCheck(fmBinding.o2HrValue) { isIntInRange(it, 0..200) }
+            )?.let { problems.add(it) }
         }
 
         // All three blood-pressure fields are required.
         if (fmBinding.bpView.isSelected) {
-            val sysStr = fmBinding.sysValue.text.toString()
-            val diaStr = fmBinding.diaValue.text.toString()
-            val bpHrStr = fmBinding.bpHrValue.text.toString()
-
-            if (sysStr.isEmpty() || diaStr.isEmpty() || bpHrStr.isEmpty()) {
-                requireContext().showToast(getString(R.string.has_not_input))
-                return false
-            }
-
-            val sys = sysStr.toIntOrNull() ?: -1
-            val dia = diaStr.toIntOrNull() ?: -1
-            val hr = bpHrStr.toIntOrNull() ?: -1
-
-            // Systolic, diastolic and pulse are each limited to 0 to 200 and checked in that
-            // order, so only the first out-of-range field turns red. With sys 250 and dia 300,
-            // only sysValue is painted.
-            if (sys < 0 || sys > 200) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.sysValue.setTextColor(Color.RED)
-                return false
-            }
-
-            if (dia < 0 || dia > 200) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.diaValue.setTextColor(Color.RED)
-                return false
-            }
-
-            if (hr < 0 || hr > 200) {
-                requireContext().showToast(getString(R.string.input_value_error))
-                fmBinding.bpHrValue.setTextColor(Color.RED)
-                return false
-            }
-        }
-        // Reached only when every selected section has passed its empty, format and range checks.
-        return true
+            // Systolic, diastolic and pulse are each limited to 0 to 200. With sys 250 and dia
+            // 300, both sysValue and diaValue are painted.
+            checkSection(
+                FieldCheck(fmBinding.sysValue) { isIntInRange(it, 0..200) },
+                FieldCheck(fmBinding.diaValue) { isIntInRange(it, 0..200) },
+                FieldCheck(fmBinding.bpHrValue) { isIntInRange(it, 0..200) }
+            )?.let { problems.add(it) }
+        }
+
+        // An empty list means that every selected section has passed its empty, format and range
+        // checks. Otherwise only the first problem gets a toast, and its field gets the focus.
+        val firstProblem = problems.firstOrNull() ?: return true
+        requireContext().showToast(getString(firstProblem.messageId))
+        firstProblem.field.requestFocus()
+        return false
     }
 
     /**
@@ -594,4 +531,59 @@
         return matcher.matches()
     }
 
+    /**
+     * Temperature is checked in two stages, format first and then range. For example, "36.55"
+     * fails the pattern because only one digit may follow the dot.
+     */
+    private fun isTempInRange(text: String): Boolean {
+        if (!checkTempValueData(text)) {
+            return false
+        }
+        // The range is 33 to 44 inclusive. For example, "365" passes the pattern as "36" plus
+        // "5" but is rejected here because 365 > 44.
+        val temp = text.toFloat()
+        return temp >= 33 && temp <= 44
+    }
+
+    /**
+     * Text that is not a whole number is rejected in the same way as a number outside the range.
+     */
+    private fun isIntInRange(text: String, range: IntRange): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value in range
+    }
+
+    /**
+     * Checks all the fields of one section and paints each rejected one red.
+     * @return the problem to report for the section, or null when every field is acceptable
+     */
+    private fun checkSection(vararg checks: FieldCheck): SectionProblem? {
+        var firstEmpty: TextView? = null
+        var firstRejected: TextView? = null
+        for (check in checks) {
+            val text = check.field.text.toString()
+            if (text.isEmpty()) {
+                // An empty field has no text to paint, so it is only remembered for the focus.
+                if (firstEmpty == null) {
+                    firstEmpty = check.field
+                }
+            } else if (!check.accepts(text)) {
+                check.field.setTextColor(Color.RED)
+                if (firstRejected == null) {
+                    firstRejected = check.field
+                }
+            }
+        }
+
+        // Within a section a missing value is reported ahead of a rejected one, even when the
+        // rejected field comes first.
+        if (firstEmpty != null) {
+            return SectionProblem(R.string.has_not_input, firstEmpty)
+        }
+        if (firstRejected != null) {
+            return SectionProblem(R.string.input_value_error, firstRejected)
+        }
+        return null
+    }
+
 }
